The theme floor can only ever show the model stored under "new_hk_theme". To reuse the same floor for another theme entry in the home floor data, a second near-identical class would be needed. The floor should optionally take the key of the model it reads. Existing construction must keep reading "new_hk_theme" exactly as it does today.

Today bindData uses the same literal twice on the map. It looks for the key "new_hk_theme", fetches it, and otherwise sets themeLayout to GONE. The constructor takes the activity and does nothing with it. Nothing about the floor varies per instance except the views it finds in initViews. So a second theme block in the home data, under another key, cannot use this floor at all. With the current lines, a map that holds only "new_hk_theme_b" hits the final else branch and the layout is hidden.

I want the key to be a per-instance value, fixed at construction. I'll add a second constructor that takes the activity and a key. The existing one-argument constructor chains to it with the default key. FloorFactory builds this floor with new ThemeFloor(activity), so that call keeps compiling and still reads "new_hk_theme". The chained constructor calls the same implicit no-argument super constructor as today, so nothing about BaseFloor's construction changes.

A setter or a protected method that subclasses override would also work. A setter leaves a window where bindData runs with the wrong key. A subclass per key is the duplication I am trying to avoid. A final field set in the constructor is the simplest, and it cannot change between binds. The default key lives in a private constant, so the literal appears once.

Edge cases: a null or empty key passed to the new constructor falls back to the default key. Without that, containsKey(null) could throw on some map types, and an empty key would silently hide the floor forever. I am assuming bindData is never called from BaseFloor's own constructor. The old constructor calls no super with arguments, which points that way, but it still has to be checked, because a call from there would see modelKey as null. The floor id stays 14 and the layout id is unchanged. Two instances with different keys would share a floor id, which FloorFactory probably decides how to handle. The file header names "new_hk_theme" as the only model, so I'll reword it to describe the default and the constructor key.

A test should pin down three cases. With new ThemeFloor(activity) and a map holding "new_hk_theme" with nodes, setmFloor and setData are called with that model's values, as before. With new ThemeFloor(activity, "new_hk_theme_b") and a map holding only "new_hk_theme_b", the holder now gets those nodes, where previously the layout went GONE. With the same keyed floor and a map holding only "new_hk_theme", the layout goes GONE. A null key should behave exactly like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Theme floor that hands the "new_hk_theme" model's child nodes and floor value to a
+ * Theme floor that hands the child nodes and floor value of one model (by default the
+ * "new_hk_theme" model, or the one under the key given to the constructor) to a
  * ThemeViewHolder and registers itself as that holder's callback. bindData only hides the layout
  * when data is missing; showing it, hiding it and handling clicks go through the callback methods.
  * onShowFloor and onHideFloor toggle the layout, and onClickEvent turns a clicked tag into an
@@ -29,9 +30,25 @@
     private List<HKFloorModel.NodesBean>themeNodes;
     private ThemeViewHolder themeViewHolder;
     /**
-     * The activity argument is not stored.
+     * Key of the model read when no other key is given.
+     */
+    private static final String DEFAULT_MODEL_KEY = "new_hk_theme";
+    /**
+     * Key of the model read from the floor model map in bindData; fixed at construction.
+     */
+    private final String modelKey;
+    /**
+     * The activity argument is not stored. The floor reads the "new_hk_theme" model.
      */
     public ThemeFloor(SuningActivity activity){
+        this(activity, DEFAULT_MODEL_KEY);
+    }
+    /**
+     * Reads the model stored under the given key instead of "new_hk_theme". A null or empty key
+     * falls back to "new_hk_theme". The activity argument is not stored.
+     */
+    public ThemeFloor(SuningActivity activity, String modelKey){
+        this.modelKey = (modelKey == null || modelKey.length() == 0) ? DEFAULT_MODEL_KEY : modelKey;
     }
     @Override
     protected void adjustSizes(SuningActivity activity) {
@@ -56,8 +73,8 @@
     @Override
     protected void bindData(Map<String, HKFloorModel> hkFloorModelMap) {
         if(hkFloorModelMap!=null &&!hkFloorModelMap.isEmpty()
-                && hkFloorModelMap.containsKey("new_hk_theme")){
-            HKFloorModel hkFloorModel=hkFloorModelMap.get("new_hk_theme");
+                && hkFloorModelMap.containsKey(modelKey)){
+            HKFloorModel hkFloorModel=hkFloorModelMap.get(modelKey);
             if(hkFloorModel!=null){
                 themeNodes=hkFloorModel.getNodes();
                 if(null != themeNodes && !themeNodes.isEmpty()) {
